On tablets, the "more on this story" block does not lay its articles out properly. The section labels and dividers are meant to line up across a row, but they either sit at different heights or get pushed far down, depending on how much height the surrounding screen offers. Longer lists are also squeezed into a single row, so every cell becomes too narrow to read.

Labels and dividers should line up, and each row should be only as tall as its tallest article. A row should hold at most three articles, with further ones wrapping into equally wide cells. Phones should stay as they are.

The tablet branch has two faults, and both come from how the single Row is set up. The first is vertical: the item view contains a weighted Spacer whose comment promises that the section label and divider line up across cells, but nothing in the Row makes that true. The second is horizontal: every article goes into that one Row, so the cell width shrinks with each extra article.

I start with the vertical fault. A Spacer with weight(1f) inside a Column shares out whatever is left between the content and the maximum height the Column is given. The Row here only has fillMaxWidth, so it hands its own maximum height straight to each Box, and the Box hands it to the item. What the Spacer does therefore depends entirely on the parent of the block, which is the wrong place for that decision.

If the block sits in a vertically scrolling parent, the maximum height is infinite. Compose ignores weights in that case, so the Spacer measures to nothing and each item simply wraps its own content. Take two items whose contents need 200dp and 224dp. Today the first ends at 200dp and the second at 224dp, so their labels and dividers are 24dp apart, which is exactly what the Spacer is supposed to prevent.

If the parent offers a finite height instead, the error goes the other way. Suppose 900dp remain for the Row. Both items then expand to 900dp, because a weighted child fills its share by default, and the two Spacers take 700dp and 676dp. The labels do line up, but at the bottom of all the remaining space, far away from the titles they belong to.

What is missing in both cases is a height for the row that equals the height of its tallest article. Compose offers this directly through height(IntrinsicSize.Min) on the Row. The Row asks each cell how much height it needs at its share of the width, takes the largest answer, and then measures the cells with that value as their maximum. In the example the row becomes 224dp tall, the first item's Spacer takes 24dp, the second takes none, and both labels sit at the same height whether or not the parent scrolls.

With the row height fixed in this way, I do not need to add fillMaxHeight to the item or to the Box. The Spacer already makes the item's Column grow to the maximum height it receives, and that maximum is now the right one. I also leave the signature of MoreArticleItemView alone. A modifier parameter placed before onClick would break a caller that passes the three arguments positionally, and one placed after it would break the trailing lambda that this file uses.

An alternative would be to remove the weighted Spacer and reserve a fixed number of title lines in every cell. That would align the labels only as long as titles are the sole source of differing heights, and it would leave blank space in rows where every title is short. The Spacer already expresses the intent well, so I prefer to supply the height it depends on. Its comment should say that it relies on a bounded height from the row, because that dependency is easy to miss when reading the item on its own.

The horizontal fault is simple arithmetic. On a 600dp row with 16dp gaps, three articles get about 189dp each, as the present comment works out. Six articles leave (600 - 80) / 6, which is about 87dp each, and a 16:9 image at that width is less than 50dp tall. Limiting a row to three articles keeps the width from the comment as the narrowest case for that row, so six articles become two rows of three cells at about 189dp.

Wrapping brings up the question of an incomplete last row. With four articles the second row holds one, and a lone weight(1f) cell would stretch over all 600dp and show an image three times as wide as those above it. I fill the missing places with weighted Spacers, so two empty cells stand beside the fourth article. Because they also count for the 16dp gaps, the fourth article gets the same 189dp as the first three.

That filling must not touch short lists, though. Today two articles share the row equally at 292dp each, and a single article uses the full width. The number of columns therefore follows the number of articles up to three, instead of always being three. Lists of one, two or three articles keep their present cell widths, and only longer lists are laid out differently across the screen.

An empty list needs care, because chunked throws an IllegalArgumentException for a size of zero, whereas the present forEach over an empty list does nothing. The column count therefore has a lower limit of one. With no articles, chunked(1) yields no rows and the grid emits an empty Column, much as an empty Row is emitted now. Whether a loaded but empty list should show anything at all is a separate question, and I leave that behaviour unchanged.

I move the tablet layout into a private composable of its own, since rows, cells and filler nested in the existing branch would be hard to follow. The branch keeps the call to openArticleDetailActivity and passes it down as the click handler, so a tap still opens the article by its uuid. The rows are separated by 16dp, the same value as the gap between cells. The phone branch stays a plain forEach over the items and needs no height of its own. The summary at the top of the file describes the tablet layout as well, so it has to mention the limit and the wrapping.

The one thing I want to check is intrinsic measurement inside the cells. A component built on SubcomposeLayout, such as BoxWithConstraints, throws when it is asked for an intrinsic height. RelatedTitleWithKickerUi probably consists of ordinary text and layouts, which answer that query, but it should be confirmed on a tablet. The image has a 16:9 ratio, so its height should follow from the cell width without waiting for the picture to load.

For tests, the column count is worth pinning down as a plain function: 0 and 1 articles give 1, 2 gives 2, 3 gives 3, and 4 or more give 3. A Compose test at tablet size should then render two articles with titles of different length, once in a scrolling parent and once in a parent of fixed height, and assert that both items have equal heights and that the row does not fill the fixed parent. A further case with four articles should assert that the fourth starts below the first and has the same width, allowing for a pixel of rounding.

@@ -2,8 +2,9 @@
  * Shows a "more on this story" block built from the article lists that
  * ArticleViewModel.sectionArticles emits. MoreArticlesComponent collects that state with lifecycle
  * awareness. It shows a spinner while the state is idle or loading, and nothing at all on error or
- * empty data. For loaded data it lays out one MoreArticleItemView per article: side by side in
- * equal-width cells on tablets, stacked on phones. Each item shows a 16:9 image, a kicker title, a
+ * empty data. For loaded data it lays out one MoreArticleItemView per article: on tablets in rows
+ * of at most three equal-width cells, where the cells of a row share the height of the tallest
+ * one, and stacked on phones. Each item shows a 16:9 image, a kicker title, a
  * themed section label and a divider, and tapping it opens the detail screen for that article's
  * uuid.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +61,14 @@
 import net.renvivex.android.bo.activity.ui.components.hero.resizeUrl
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
+// Most articles shown side by side on tablets; further ones wrap into new rows.
+private const val MAX_TABLET_COLUMNS = 3
+
+// Short lists get one column per article, so one or two articles still use the full width.
+// The lower limit of 1 keeps the result valid as a chunk size for an empty list.
+internal fun moreArticlesColumnCount(articleCount: Int): Int =
+    articleCount.coerceIn(1, MAX_TABLET_COLUMNS)
+
 @Composable
 fun MoreArticlesComponent(
     articleViewModel: ArticleViewModel,
@@ -85,24 +96,9 @@
                     fontWeight = FontWeight(400)
                 )
                 if(isTablet()){
-                    // Every article goes into one row with no wrapping, so a longer list makes
-                    // each cell narrower rather than adding rows.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        , verticalAlignment = Alignment.Top
-                    ){
-                        result.forEach {
-                            // weight(1f) gives every cell an equal share of the width left after
-                            // spacing. For example, three articles on a 600dp row with 16dp gaps
-                            // get (600 - 32) / 3 ≈ 189dp each.
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
-                                MoreArticleItemView(isNight,it){
-                                    // Here `it` is the lambda's own parameter, the item handed
-                                    // back by MoreArticleItemView's onClick, which is the same
-                                    // article shown in this cell.
-                                    openArticleDetailActivity(context, it.article.uuid)
-                                }
-                            }
-                        }
+                    MoreArticlesTabletGrid(isNight, result) {
+                        // Here `it` is the item handed back by the tapped cell's onClick.
+                        openArticleDetailActivity(context, it.article.uuid)
                     }
                 }else {
                     result.forEach {
@@ -130,6 +126,44 @@
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
 
+            }
+        }
+    }
+}
+
+// Lays the articles out in rows of equal-width cells, wrapping after MAX_TABLET_COLUMNS.
+@Composable
+private fun MoreArticlesTabletGrid(
+    isNight: Boolean,
+    articles: List<ArticleAndMultimedia>,
+    onClick: (ArticleAndMultimedia) -> Unit,
+) {
+    val columnCount = moreArticlesColumnCount(articles.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        articles.chunked(columnCount).forEach { rowArticles ->
+            // IntrinsicSize.Min makes the row as tall as its tallest cell, whatever height the
+            // parent offers. The weighted spacer in MoreArticleItemView fills up to that height.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowArticles.forEach { article ->
+                    // weight(1f) gives every cell an equal share of the width left after
+                    // spacing. For example, three articles on a 600dp row with 16dp gaps
+                    // get (600 - 32) / 3 ≈ 189dp each.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        MoreArticleItemView(isNight, article, onClick)
+                    }
+                }
+                // Empty cells complete the last row, so its articles are as wide as those above.
+                repeat(columnCount - rowArticles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -197,8 +231,9 @@
         RelatedTitleWithKickerUi(article,isNight, if (isTablet)2 else 4)
         if (isTablet) {
             // On tablets this weighted spacer takes any height the column has beyond its content.
-            // That pushes the section label and divider down, so they line up across cells of
-            // differing text length.
+            // MoreArticlesTabletGrid limits that height to the tallest cell of the row, so the
+            // section label and divider line up across cells of differing text length. Without a
+            // bounded height the weight has no effect.
             Spacer(Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.size(16.dp))
